The floating button reacts to every single pixel of vertical scrolling. A tiny downward nudge, or a list that settles by a couple of pixels, slides it off screen right away. A small upward jitter in the middle of a downward fling brings it straight back. Screens with touchy lists need a way to say how far one gesture must travel in a single direction before the button hides or shows. Existing screens that set nothing must keep today's behaviour. Negative distances should be rejected. The button must still return when scrolling stops.

Today both onNestedScroll overloads decide from the dyConsumed of a single callback. If dyConsumed is above zero and no animation is running, they animate translationY to the button height plus its bottom margin. If it is below zero, they call showButton. There is no memory between callbacks. A 1 px consumed scroll is treated the same as a 500 px fling, and one opposite-signed event inside a long gesture flips the button's direction immediately. That is the gap: nothing damps small or noisy movement.

What I want is a per-gesture distance threshold in pixels. The behaviour sums dyConsumed while the gesture keeps going one way. It resets the sum when the direction changes and acts only once the magnitude of the sum is strictly greater than the threshold. The default threshold is zero. Any nonzero dyConsumed then gives a sum whose magnitude exceeds zero, so the first event acts exactly as it does now. Existing users of the no-argument and the XML (Context, AttributeSet) constructors therefore see no change.

I thought about a plain per-event threshold, ignoring any single dyConsumed below N. Nested scroll delivers many small deltas per frame, though. A slow but long drag might never produce one event over N and would never hide the button. Accumulating is what matches "the user scrolled far enough". I also thought about reading the value from an XML attribute. That needs a styleable declared elsewhere in resources, and the Context constructor currently ignores its AttributeSet anyway, so a setter plus a new int constructor is the smaller, self-contained option.

The counter has to start fresh for each gesture. onStartNestedScroll is where a gesture is accepted, so I reset the sum there, only when the axes are vertical. Horizontal scrolls are refused and receive no further callbacks, so they never touch the counter. The method still returns the same boolean as before. onStopNestedScroll keeps calling showButton unconditionally, so the button still never stays hidden after scrolling ends, whatever the threshold is. I leave both stop overloads alone.

The two onNestedScroll overloads currently duplicate the whole hide/show block, including the layout-params lookup and the 150 ms linear animation. Adding the accumulation twice would make that worse. So both overloads now call super exactly as before and then delegate to one private handleScroll(child, dyConsumed). The hide animation itself moves into a private hideButton. It computes the same distance, height plus bottomMargin, and starts the same animation with the same duration, interpolator and listener. The comment with the 56 + 16 = 72 px example moves along with the code. The comment about a positive value meaning the content moved toward its end moves into handleScroll and now speaks of the sum.

In handleScroll, a zero dyConsumed returns early. This matches today, where zero takes neither branch, and it also keeps a zero event from resetting anything. If the sum and the new delta have opposite signs, the sum goes back to zero first; then the delta is added. If the magnitude of the sum is at most the threshold, nothing happens. Otherwise the same conditions as today apply, with the sum in place of the single delta: positive and not animating hides, negative and not animating shows. The animating guard is unchanged, so a running animation still blocks scroll-started ones, and showButton still replaces it as the class comment says.

I deliberately do not reset the sum after the button reacts. Today every qualifying event while not animating starts the hide animation again. Keeping the sum past the threshold means later events in the same direction behave the same way, instead of waiting for a second threshold's worth of scrolling. With a threshold of zero that keeps the behaviour identical event for event.

Here is a worked example with threshold 24 and a downward gesture delivering dyConsumed 10, 10, 10. At present the first event hides the button. With the new logic the sums are 10 and 20, both at most 24, so nothing happens. The third event brings the sum to 30, which is above 24, so the button hides. Now suppose the user reverses within the same gesture with dyConsumed -5. The sum is reset to 0 and becomes -5, whose magnitude is at most 24, so the button is not shown. Today that -5 would call showButton at once and pull the button back up.

With the default threshold of zero and events 3 then -2, today's code hides and then shows. The new code gets sum 3, which is above zero, so it hides. Then the sign flips, the sum resets and becomes -2, whose magnitude is above zero, so it shows. The outcome is the same.

For the edge cases, a negative threshold makes no sense and would make the comparison always pass in a confusing way, so setScrollThreshold throws IllegalArgumentException with the offending value. The new int constructor goes through the setter, so it validates too. The sum is an int; overflowing it would take billions of pixels inside one gesture, which I do not guard against. Math.abs of the sum is safe for all practical values for the same reason. The public animating field and the listener callbacks stay as they are.

The class javadoc describes when the button slides away. It now has to say that a gesture must first travel further than the threshold in one direction, and that zero, the default, reacts to any movement. The new getter and setter get short javadocs stating that the unit is pixels, and the setter's also states that zero is the default.

A test should pin down several things. With threshold 0, a single dyConsumed of 1 starts the hide animation. With threshold 24, deltas of 10 and 10 leave translationY untouched, and a third 10 starts the hide. A sign change resets the count, so 20 followed by -5 does not start a show. A new onStartNestedScroll clears a sum left over from the previous gesture. Horizontal axes are still refused. setScrollThreshold(-1) throws, and so does the int constructor with -1.

@@ -17,13 +17,27 @@
  * Slides the button below the bottom edge on downward scrolling and brings it back on upward
  * scrolling or when scrolling stops. While an animation runs, the animating flag set by the
  * listener callbacks blocks any new one started by scrolling; showButton replaces it.
+ * A gesture must first scroll further than the scroll threshold in one direction before the
+ * button hides or shows; the default of zero reacts to any movement.
  */
 public class XwFabBehaviour extends FloatingActionButton.Behavior implements Animator.AnimatorListener {
 
   public boolean animating;
 
+  private int scrollThreshold;
+
+  private int accumulatedDy;
+
   public XwFabBehaviour() {
     super();
+  }
+
+  /**
+   * Creates a behaviour that ignores scrolling shorter than the given distance in pixels.
+   */
+  public XwFabBehaviour(final int scrollThreshold) {
+    super();
+    setScrollThreshold(scrollThreshold);
   }
 
   @SuppressWarnings("unused")
@@ -35,7 +49,12 @@
   public boolean onStartNestedScroll(final @NonNull CoordinatorLayout coordinatorLayout, final @NonNull FloatingActionButton child, final @NonNull View directTargetChild, final @NonNull View target, final int axes, final int type) {
     // Only vertical nested scrolls are accepted. Horizontal ones get no further callbacks, so the
     // button stays put.
-    return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+    final boolean vertical = axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+    if (vertical) {
+      // Every gesture starts counting from zero.
+      accumulatedDy = 0;
+    }
+    return vertical;
   }
 
   @Override
@@ -56,21 +75,7 @@
   @Override
   public void onNestedScroll(final @NonNull CoordinatorLayout coordinatorLayout, final @NonNull FloatingActionButton child, final @NonNull View target, final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed, final int type) {
     super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-    // A positive dyConsumed means the content moved toward its end.
-    if (dyConsumed > 0 && !animating) {
-      // User scrolled down -> hide the FAB
-      final CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-      final int fabHeight = child.getHeight();
-      final int fabBottomMargin = layoutParams.bottomMargin;
-      // Height plus bottom margin moves the button fully out of view. For example, 56 + 16 gives a
-      // 72 px shift.
-      final int distanceToScroll = fabHeight + fabBottomMargin;
-      child.animate().translationY(distanceToScroll).setInterpolator(new LinearInterpolator()).
-          setDuration(150L).setListener(this).start();
-    } else if (dyConsumed < 0 && !animating) {
-      // User scrolled up -> show the FAB
-      showButton(child);
-    }
+    handleScroll(child, dyConsumed);
   }
 
   /**
@@ -79,18 +84,7 @@
   @Override
   public void onNestedScroll(final @NonNull CoordinatorLayout coordinatorLayout, final @NonNull FloatingActionButton child, final @NonNull View target, final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed, final int type, final @NonNull int[] consumed) {
     super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-    if (dyConsumed > 0 && !animating) {
-      // User scrolled down -> hide the FAB
-      final CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-      final int fabHeight = child.getHeight();
-      final int fabBottomMargin = layoutParams.bottomMargin;
-      final int distanceToScroll = fabHeight + fabBottomMargin;
-      child.animate().translationY(distanceToScroll).setInterpolator(new LinearInterpolator()).
-          setDuration(150L).setListener(this).start();
-    } else if (dyConsumed < 0 && !animating) {
-      // User scrolled up -> show the FAB
-      showButton(child);
-    }
+    handleScroll(child, dyConsumed);
   }
 
   public void showButton(final @NonNull FloatingActionButton button) {
@@ -99,6 +93,58 @@
       button.animate().translationY(0).setInterpolator(new LinearInterpolator()).
           setDuration(150L).setListener(this).start();
     }
+  }
+
+  /**
+   * Returns the distance in pixels that one gesture must scroll in one direction before the
+   * button reacts.
+   */
+  public int getScrollThreshold() {
+    return scrollThreshold;
+  }
+
+  /**
+   * Sets the distance in pixels that one gesture must scroll in one direction before the button
+   * is hidden or shown. Zero, the default, reacts to every consumed pixel.
+   */
+  public void setScrollThreshold(final int scrollThreshold) {
+    if (scrollThreshold < 0) {
+      throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+    }
+    this.scrollThreshold = scrollThreshold;
+  }
+
+  private void handleScroll(final @NonNull FloatingActionButton child, final int dyConsumed) {
+    if (dyConsumed == 0) {
+      return;
+    }
+    // A change of direction starts the count again.
+    if ((accumulatedDy > 0 && dyConsumed < 0) || (accumulatedDy < 0 && dyConsumed > 0)) {
+      accumulatedDy = 0;
+    }
+    accumulatedDy += dyConsumed;
+    if (Math.abs(accumulatedDy) <= scrollThreshold) {
+      return;
+    }
+    // A positive sum means the content moved toward its end.
+    if (accumulatedDy > 0 && !animating) {
+      // User scrolled down -> hide the FAB
+      hideButton(child);
+    } else if (accumulatedDy < 0 && !animating) {
+      // User scrolled up -> show the FAB
+      showButton(child);
+    }
+  }
+
+  private void hideButton(final @NonNull FloatingActionButton child) {
+    final CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+    final int fabHeight = child.getHeight();
+    final int fabBottomMargin = layoutParams.bottomMargin;
+    // Height plus bottom margin moves the button fully out of view. For example, 56 + 16 gives a
+    // 72 px shift.
+    final int distanceToScroll = fabHeight + fabBottomMargin;
+    child.animate().translationY(distanceToScroll).setInterpolator(new LinearInterpolator()).
+        setDuration(150L).setListener(this).start();
   }
 
   @Override
